The three public operations on a node's monthly indicators (delete, generate, send) each carry their own copy of the same routine: work out the month's limits, read the node's indicators, walk the list unboxing each code, and translate a database error. The part that differs is buried inside, worst in the delete, where it sits under two nested loops. State the shared routine once, so each operation shows only what it does with an indicator and the three cannot drift apart. Signatures, order of work, SQL, and errors raised must stay as they are.

The three public methods answer one question each: what to do with every indicator of a node in a given month. Yet each begins with `month(tsMonth)`, opens a `try`, calls `indicators(...)`, loops by index, casts the element to `Long` and calls `longValue()`, and ends with a `catch (SQLException e)` that throws `CenBdiMeasurementHelper.error(header.getErrBundle(), e)`. That frame is the same three times over, and only the innermost few statements are specific to the operation.

The cost is twofold. A reader has to compare three frames to be sure they really select the same indicators over the same range, which matters because deleting, generating and sending must agree on that set. And a maintainer who changes how the indicators are walked or how the error is translated has to do so in three places, with nothing to flag a missed one.

The delete is the hardest to read. Inside the indicator loop sits a second loop over `iTable` from 0 to 1, whose counter is used only as `iTable == 1` to choose the table. It is a boolean dressed as an integer, and the statement preparation, binding and closing hang beneath both loops.

I want one private method, `forEachIndicator`, that owns the frame, and a small private interface, `IndicatorAction`, for the part that varies. The action receives the indicator code as a `long` together with the first and last instant of the month, so neither the cast nor the indexing into the `month` array appears in the operations any more. The code uses raw collections and `new Long`, so an anonymous class suits it better than newer syntax.

A lighter option is to let `indicators` translate its own `SQLException` and return ready codes. That would tidy the send, but the delete would still need its own `catch` for the statements it runs, and the generate would need one only if the calls to `sourceDates` or `calculateReading` declare `SQLException`. I would have to check that, because catching a checked exception that nothing in the block throws does not compile. It also leaves the loop and the month limits repeated, so it solves less and brings a doubt along.

With the shared method the doubt disappears. `indicators` declares `SQLException` and is called inside the one `try`, so the `catch` is always legitimate. `execute` declares both `SQLException` and `BusinessRuleException`, which are exactly the checked exceptions that the bodies are allowed to raise today: one is caught there and the other is declared by the public methods.

Error behaviour follows from where the action runs. It is called inside the `try`, so an `SQLException` while deleting readings or fetching source dates still goes through `CenBdiMeasurementHelper.error`, just as one from reading the indicators does. A `BusinessRuleException` is not caught by the frame and reaches the caller directly, as it does now from the generate loop.

The send has one detail to respect. Today it fills `vBlock` inside the `try` and calls `blockMeasurement` after it, once, with all the indicators together. I keep that shape: the action only adds a `CenBdiUserValidationData` to the vector, and the single blocking call stays after the walk. Blocking inside the action would turn one call into one per indicator, which is a different operation.

For the delete I move the statement into `deleteReadings`, with a boolean for the table, and call it first with `false` and then with `true`. That is the order that `iTable == 1` yields for 0 and 1. I name the parameter `bSecondTable` because all these lines say about it is which of the two tables comes second. The `finally` that closes the statement goes along with it.

Take a node whose indicators are 101 and 205, and a date in March 2024. At present the delete runs four statements: 101 with `table(false)`, 101 with `table(true)`, then 205 with each in the same order, all bound to the same month limits. Afterwards the walk calls the action with 101 and then 205, and each call issues the `false` statement before the `true` one, so the same four run in the same sequence.

For the generate, suppose 101 has source dates on the 3rd and the 9th and 205 has none. Today `calculateReading` is called for 101 on the 3rd and then on the 9th, and never for 205, because its list is empty. The new action loops over `lstDates` in the same way and yields the same two calls. The order across indicators probably matters if one formula feeds another, so it helps that the walk still finishes one indicator before starting the next. The send for that node still produces a vector of two entries, 101 first.

A node with no indicators deserves a look too. The loop body never runs, so the delete and the generate do nothing, and the send still calls `blockMeasurement` with an empty vector. The new lines keep that, since the blocking call does not depend on whether the action ever ran. I leave it alone, as skipping the call would be a change of behaviour rather than a simplification.

Callers need no change. The monthly reporting servlet calls the delete and the generate, and the consolidation service calls the send with the node identifier from its configuration. Names, parameter types and the declared exception are all kept; marking `header` as `final` in two methods, so that the anonymous classes can use it, is invisible outside. The generate now asks `header.getConn()` for the connection per indicator instead of holding it in a local, which the delete already does for each statement; it is probably a plain getter.

A test should pin down the sequence rather than the structure. With two indicators, it should check that the delete touches both tables for the first before moving to the second, that the generate calculates once per source date, and that the send blocks once with both entries carrying the month's limits. A failing statement should surface as the translated `BusinessRuleException` from any of the three, and an empty node should still end in one blocking call with an empty vector.

@@ -32,88 +32,79 @@
 		+ "AND U.COD_UBICACION IN (SELECT TO_CHAR(ID_SECUENCIAL_ELEMENTOS) FROM CENBDE_ELEMENTOS "
 		+ "START WITH ID_SECUENCIAL_ELEMENTOS = ? CONNECT BY PRIOR COD_FUNCIONAL = COD_FUNCIONAL_PADRE)";
 
+	/** Tratamiento de un indicador del nodo entre el primer y el ultimo instante del mes */
+	private interface IndicatorAction
+	{
+		void execute(long lIndicator, Timestamp tsFirst, Timestamp tsLast) throws SQLException, BusinessRuleException;
+	}
+
 	private CenBdtValidacionIndicadoresOpeHelper()
 	{
 	}
 
 	/** Borra las lecturas del mes de los indicadores del nodo */
-	public static void deleteOperationalIndicators(CenRqHeaderData header, Timestamp tsMonth, Long loNode)
+	public static void deleteOperationalIndicators(final CenRqHeaderData header, Timestamp tsMonth, Long loNode)
 		throws BusinessRuleException
 	{
-		Timestamp[] month = month(tsMonth);
-		try
+		forEachIndicator(header, tsMonth, loNode.longValue(), new IndicatorAction()
 		{
-			List lstIndicators = indicators(header.getConn(), loNode.longValue());
-			for (int i = 0; i < lstIndicators.size(); i++)
-				for (int iTable = 0; iTable < 2; iTable++)
-				{
-					PreparedStatement ps = header.getConn().prepareStatement("DELETE FROM "
-						+ CenBdiMeasurementHelper.table(iTable == 1) + " WHERE COD_MEDIDA = ? AND FECHA BETWEEN ? AND ?");
-					try
-					{
-						ps.setLong(1, ((Long) lstIndicators.get(i)).longValue());
-						ps.setTimestamp(2, month[0]);
-						ps.setTimestamp(3, month[1]);
-						ps.executeUpdate();
-					}
-					finally
-					{
-						ps.close();
-					}
-				}
-		}
-		catch (SQLException e)
-		{
-			throw CenBdiMeasurementHelper.error(header.getErrBundle(), e);
-		}
+			public void execute(long lIndicator, Timestamp tsFirst, Timestamp tsLast) throws SQLException, BusinessRuleException
+			{
+				deleteReadings(header.getConn(), false, lIndicator, tsFirst, tsLast);
+				deleteReadings(header.getConn(), true, lIndicator, tsFirst, tsLast);
+			}
+		});
 	}
 
 	/** Calcula los indicadores del nodo en cada fecha del mes con lecturas de sus medidas */
-	public static void generateOperationalIndicators(CenRqHeaderData header, Timestamp tsMonth, Long loNode)
+	public static void generateOperationalIndicators(final CenRqHeaderData header, Timestamp tsMonth, Long loNode)
 		throws BusinessRuleException
 	{
-		Timestamp[] month = month(tsMonth);
-		Connection conn = header.getConn();
-		try
+		forEachIndicator(header, tsMonth, loNode.longValue(), new IndicatorAction()
 		{
-			List lstIndicators = indicators(conn, loNode.longValue());
-			for (int i = 0; i < lstIndicators.size(); i++)
+			public void execute(long lIndicator, Timestamp tsFirst, Timestamp tsLast) throws SQLException, BusinessRuleException
 			{
-				long lIndicator = ((Long) lstIndicators.get(i)).longValue();
-				List lstDates = CenBdiAssignForToMeasurementHelper.sourceDates(conn, lIndicator, month[0], month[1]);
+				List lstDates = CenBdiAssignForToMeasurementHelper.sourceDates(header.getConn(), lIndicator, tsFirst, tsLast);
 				for (int j = 0; j < lstDates.size(); j++)
 					CenBdiAssignForToMeasurementHelper.calculateReading(header, lIndicator, (Timestamp) lstDates.get(j));
 			}
-		}
-		catch (SQLException e)
-		{
-			throw CenBdiMeasurementHelper.error(header.getErrBundle(), e);
-		}
+		});
 	}
 
 	/** Envia los indicadores del mes consolidado: bloquea sus lecturas del mes */
 	public static void sendOperationalIndicators(CenRqHeaderData header, Timestamp tsMonth, long lNode)
 		throws BusinessRuleException
 	{
+		final Vector vBlock = new Vector();
+		forEachIndicator(header, tsMonth, lNode, new IndicatorAction()
+		{
+			public void execute(long lIndicator, Timestamp tsFirst, Timestamp tsLast) throws SQLException, BusinessRuleException
+			{
+				CenBdiUserValidationData data = new CenBdiUserValidationData();
+				data.setMeasureCode(lIndicator);
+				data.setForDate(tsFirst);
+				data.setToDate(tsLast);
+				vBlock.add(data);
+			}
+		});
+		CenBdiMeasurementHelper.blockMeasurement(header, vBlock, header.getErrBundle());
+	}
+
+	/** Aplica la accion a cada indicador del nodo en el mes de la fecha */
+	private static void forEachIndicator(CenRqHeaderData header, Timestamp tsMonth, long lNode, IndicatorAction action)
+		throws BusinessRuleException
+	{
 		Timestamp[] month = month(tsMonth);
-		Vector vBlock = new Vector();
 		try
 		{
 			List lstIndicators = indicators(header.getConn(), lNode);
 			for (int i = 0; i < lstIndicators.size(); i++)
-			{
-				CenBdiUserValidationData data = new CenBdiUserValidationData();
-				data.setMeasureCode(((Long) lstIndicators.get(i)).longValue());
-				data.setForDate(month[0]);
-				data.setToDate(month[1]);
-				vBlock.add(data);
-			}
+				action.execute(((Long) lstIndicators.get(i)).longValue(), month[0], month[1]);
 		}
 		catch (SQLException e)
 		{
 			throw CenBdiMeasurementHelper.error(header.getErrBundle(), e);
 		}
-		CenBdiMeasurementHelper.blockMeasurement(header, vBlock, header.getErrBundle());
 	}
 
 	/** Primer y ultimo instante del mes de la fecha */
@@ -149,4 +140,23 @@
 		}
 		return lstIndicators;
 	}
+
+	/** Borra las lecturas del indicador entre las dos fechas en una de las dos tablas de lecturas */
+	private static void deleteReadings(Connection conn, boolean bSecondTable, long lIndicator, Timestamp tsFirst,
+		Timestamp tsLast) throws SQLException, BusinessRuleException
+	{
+		PreparedStatement ps = conn.prepareStatement("DELETE FROM "
+			+ CenBdiMeasurementHelper.table(bSecondTable) + " WHERE COD_MEDIDA = ? AND FECHA BETWEEN ? AND ?");
+		try
+		{
+			ps.setLong(1, lIndicator);
+			ps.setTimestamp(2, tsFirst);
+			ps.setTimestamp(3, tsLast);
+			ps.executeUpdate();
+		}
+		finally
+		{
+			ps.close();
+		}
+	}
 }
